Changing a password on this screen can only be finished from the Save item in the action bar. The keyboard's action key does nothing useful. On the old-password field it does not reliably move on to the new password. On the new-password field "done" just closes the keyboard without saving. Users expect to type both passwords and press the keyboard's done key, or Enter on a hardware keyboard, to save. If the input is not yet long enough, they should be taken back to the field that needs more. The keyboard should also get out of the way while the save request runs.

Today the screen has two password fields that share one TextWatcher. In afterTextChanged, actionEnable becomes true only when both trimmed values are at least 6 characters long. invalidateOptionsMenu then refreshes the Save item, and onPrepareOptionsMenu enables it and swaps its icon. The only way into submit() is onOptionsItemSelected for ACTION_SUBMIT. Nothing in initViews sets IME options or an editor action listener on either EditText. So the soft keyboard shows whatever action the layout gives it, and the app never reacts to it.

That is the gap. Someone who types the old password, then the new one, and taps "done" gets the platform default: the keyboard closes and nothing is saved. They then have to find the Save icon in the action bar. The form is two fields long, so the keyboard should be able to finish it. A hardware Enter key is no better: it reaches the field and is ignored.

I want the keyboard flow to match the Save item exactly, not become a second, looser path. So the done handling must not invent its own rules. It asks the same actionEnable flag that drives the menu and, when that is true, calls the same submit(). submit() still runs validateInput(), so the Chinese-character and space checks and their toasts apply from the keyboard just as from the menu. The request itself is unchanged: the same RequestParams, the same URL builder, the same handler.

I considered calling submit() directly from the editor action and relying on validateInput() to reject bad input. That would be wrong. validateInput() only rejects empty fields, Chinese characters and spaces. It does not enforce the 6-character minimum that afterTextChanged uses to enable Save. A done key that skipped actionEnable would let a 3-character new password through, which the menu never allows. Going through actionEnable keeps the two paths identical.

The minimum length is currently a bare 6, written twice inside afterTextChanged. The new handler needs to ask the same question for a single field, to decide where to send focus when save is not yet allowed. So I pull the threshold into a MIN_PASSWORD_LENGTH constant with a small meetsMinLength(EditText) helper, and use it in both places. afterTextChanged keeps its logic: trimmed length, greater than or equal, both fields required. Its example comment stays true: "123456" and "abcdef" enable save, and a 5-character value in either field disables it.

For the fields themselves, initViews sets IME_ACTION_NEXT on the old password and IME_ACTION_DONE on the new password. Both fields get one shared OnEditorActionListener that forwards to a private handleEditorAction. Setting the options in code means the behaviour no longer depends on what the layout declares. showOrHidePassword calls setInputType but never touches imeOptions, so toggling visibility with the eye icon should leave the done key in place.

The handler's rules are simple. From the old-password field, next (or Enter) moves focus to the new-password field and puts the cursor at the end of its text. From the new-password field, done (or Enter) calls submit() when actionEnable is true. Otherwise, if the old password is still too short, focus goes back to the old-password field with the cursor at the end. If the old password is long enough, the new password must be the short one, and focus simply stays where it is. In every handled case the listener returns true, so the platform does not also close the keyboard. When input is not ready, the user keeps typing where they are needed, without having to reopen the keyboard.

Hardware Enter needs care. It probably arrives at onEditorAction as IME_NULL with a KeyEvent, once for the key going down and again for it coming up. Acting on both would submit twice, or jump focus twice. So the handler acts only on ACTION_DOWN of KEYCODE_ENTER and consumes the matching UP by returning true without doing anything. An IME_NULL call without an Enter event, or any other action id, returns false and keeps the default behaviour, so unrelated keys are not swallowed.

Once a save really starts, the keyboard should close so the loading dialog and then the success toast are not hidden behind it. I put a hideSoftKeyboard() call inside submit(), in the branch where validateInput() has passed, just before the dialog is created or shown. Then both the menu and the keyboard path hide it, and a failed validation leaves the keyboard up so the user can fix the text right after the toast. The helper takes the window token from getCurrentFocus(), does nothing if there is no focused view, and null-checks the InputMethodManager it gets from getSystemService. The early return for a missing user, which dismisses the dialog, is untouched.

Take old "123456" and new "abcdef", with the cursor in the new-password field, and press done. Today the keyboard closes and nothing is sent. With the change, actionEnable is true, so submit() runs. validateInput() passes because there is no Chinese and no space. The keyboard is hidden, the loading dialog shows, and the PUT goes out with old_password, new_password and username. On success the toast shows and the activity finishes, as it does from the menu.

Now take old "12345" and new "abcdef" and press done in the new-password field. Today the keyboard closes. With the change, actionEnable is false because the old password is only 5 characters. meetsMinLength(etOldPassword) is false, so focus moves to the old-password field with the cursor after "12345", and the keyboard stays open. Nothing is submitted and no toast appears, which matches the greyed-out Save item. If instead the old password is "123456" and the new one is "abc", done does nothing visible: focus stays in the new-password field, which is the one that needs more text.

A space case also lines up with the menu. With old "123456" and new "abc123 ", actionEnable is true because the trimmed length is 6. Done therefore calls submit(), and validateInput() rejects the raw text for its trailing space with the existing toast. The keyboard is not hidden, because that only happens after validation passes.

A test should pin down several things. Next on the old-password field moves focus without submitting. Done on the new-password field submits only when both trimmed values reach MIN_PASSWORD_LENGTH, and focuses the short old-password field otherwise. A hardware Enter DOWN/UP pair produces exactly one action. An unrelated IME_NULL event is not consumed. The keyboard is hidden after a valid submit but not after one that validateInput() rejects. The file header comment also has to mention that the keyboard can now move between the fields and save, because it currently says Save runs submit as if that were the only route.

@@ -1,25 +1,32 @@
 /*
  * Screen for changing the logged-in user's password using the old and new passwords. Both fields
  * share one TextWatcher. It enables save once both trimmed values reach 6 characters and shows the
- * eye icon while the new password has text. Save runs submit, which validates, shows a loading
- * dialog and PUTs old_password, new_password and username to the user's password endpoint. On
- * success it toasts and closes. The dialog is removed in onFinish.
+ * eye icon while the new password has text. The keyboard's next key on the old password moves to
+ * the new password, and done (or a hardware Enter) on the new password saves when save is
+ * enabled. Save runs submit, which validates, hides the soft keyboard, shows a loading dialog and
+ * PUTs old_password, new_password and username to the user's password endpoint. On success it
+ * toasts and closes. The dialog is removed in onFinish.
  */
 package com.telronix.android.modules.user;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telronix.android.R;
 import com.telronix.android.base.BaseActivity;
@@ -36,6 +43,11 @@
 		TextWatcher {
 
 	private static final int ACTION_SUBMIT = 1;
+	/**
+	 * Both trimmed passwords must be at least this long before save is enabled, whether from the
+	 * menu or from the keyboard's done key.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	private EditText etOldPassword;
 	private EditText etPassword;
 	private ImageView ivShowPassword;
@@ -89,6 +101,19 @@
 		etPassword = (EditText) findViewById(R.id.et_new_password);
 		etOldPassword.addTextChangedListener(this);
 		etPassword.addTextChangedListener(this);
+
+		// The keyboard's next key on the old password moves on to the new password, and done on
+		// the new password saves, so the form can be finished without reaching for the menu.
+		etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(v, actionId, event);
+			}
+		};
+		etOldPassword.setOnEditorActionListener(editorActionListener);
+		etPassword.setOnEditorActionListener(editorActionListener);
 
 		ivShowPassword = (ImageView) findViewById(R.id.btn_show_password);
 		ivShowPassword.setVisibility(View.GONE);
@@ -116,6 +141,59 @@
 	}
 
 	/**
+	 * Next (or a hardware Enter) on the old password moves focus to the new password. Done (or a
+	 * hardware Enter) on the new password submits when the save action is enabled. Otherwise focus
+	 * goes to the old password if it is still shorter than MIN_PASSWORD_LENGTH, and stays on the
+	 * new password if that is the short one. Handled actions return true so the keyboard stays
+	 * open until a submit hides it.
+	 */
+	private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_NULL) {
+			// A hardware Enter arrives as IME_NULL, once for DOWN and once for UP. Only DOWN acts;
+			// UP is consumed so the key is not handled a second time.
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (v == etOldPassword) {
+			etPassword.requestFocus();
+			etPassword.setSelection(etPassword.getText().length());
+			return true;
+		}
+		if (actionEnable) {
+			submit();
+		} else if (!meetsMinLength(etOldPassword)) {
+			etOldPassword.requestFocus();
+			etOldPassword.setSelection(etOldPassword.getText().length());
+		}
+		return true;
+	}
+
+	/**
+	 * Spaces at either end do not count toward the length.
+	 */
+	private boolean meetsMinLength(EditText et) {
+		return et.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Acts only on the new-password field and does nothing while it is empty. Masking uses the
 	 * password variation with TYPE_CLASS_TEXT.
 	 */
@@ -137,6 +215,8 @@
 
 	private void submit() {
 		if (validateInput()) {
+			// Keep the keyboard from covering the loading dialog and the result toast.
+			hideSoftKeyboard();
 			if (dialog == null) {
 				dialog = DialogUtils.showLoadingDialogNoneBg(this);
 			}
@@ -214,8 +294,7 @@
 	public void afterTextChanged(Editable s) {
 		// Example: old "123456" and new "abcdef" enable save. A 5-character value in either field
 		// disables it. Spaces at either end do not count toward the length.
-		if(etPassword.getText().toString().trim().length() >= 6
-				&& etOldPassword.getText().toString().trim().length() >= 6){
+		if(meetsMinLength(etPassword) && meetsMinLength(etOldPassword)){
 			actionEnable=true;
 		}else{
 			actionEnable=false;
